The position given to each video in a chapter depends on a running count that outlives the reply being read. If reading a chapter breaks off partway, the next reply handled by the same CourseListDao starts numbering its first chapter too high. Every chapter's videos should be numbered from 1 whatever happened earlier, and the object should keep no per-chapter working state between replies.

Two private fields, list2 and chapterContentNum, hold values that only matter while a single chapter is being built. The counter goes up by one for each video, is passed to setNumber, and is put back to 0 only after the chapter has been added to list. The numbering is therefore right only if every chapter reaches that last statement. It also takes a doc comment on the field, an increment and a reset far below it to say something simple: this is the nth video of the chapter.

The weakness shows when a chapter does not finish. The values come out of JSON objects, and a missing or malformed one probably throws before the reset is reached. Suppose a chapter has two videos numbered and the third fails to read: chapterContentNum stays at 2. CourseListActivity keeps one CourseListDao in a field and calls getCourseList on it again for further pages, so the next reply can meet that leftover. Under the present lines its first video gets number 3, the second 4, and only the following chapter starts again at 1. With the position taken from the loop index, the same reply gives 1 and 2. An undisturbed chapter of three videos gets 1, 2, 3 either way.

I could reset the counter at the start of each chapter instead of at the end, which would cure the symptom. But that keeps a field whose whole value can be worked out from j, and the next person still has to check where it is reset. Using j + 1 removes the question. It relies on j being the zero-based index of the video within its chapter and on no video being skipped on the way to setNumber; the increment today sits directly before that call, so the two agree as long as every pass of the loop reaches it.

The list has the same shape of problem in a milder form. A new one is already created for each chapter, so chapters do not share videos, yet the field goes on pointing at the last one built, and the comment has to explain that. A local variable declared where the list is created says the same thing through its scope, and the remark about what the field refers to afterwards goes away with the field. Both fields are private, so no caller can depend on them. The static list, which the activities read directly, is filled in the same order as before.

A test should pin down two things: two chapters of different lengths in one reply each number their videos from 1, and a reply whose second or third video lacks a value, followed by a good reply on the same object, yields 1 for the first video of the good one. The second case fails today if the read error leaves the counter standing, as I expect. An empty chapter is worth including too: it still gets an empty list and is still added.

@@ -36,15 +36,6 @@
 	public Context mc;
 
 	public CourseListImp courseListImp;
-
-	private List<CourseListContent> list2;
-
-	/**
-	 * Gives each video a 1-based position within its chapter and is reset to 0 after each chapter.
-	 * For example, a chapter with three videos numbers them 1, 2, 3, and the next chapter starts
-	 * again at 1.
-	 */
-	private int chapterContentNum = 0;// 章节的小节序号
 
 	private PublicUtils pu;
 
@@ -114,9 +105,8 @@
 						chapter.setFree(free);
 						chapter.setPer_complete(per_complete);
 
-						// A fresh list per chapter keeps each chapter's videos separate; after the
-						// loop the field refers only to the last chapter's list.
-						list2 = new ArrayList<CourseListContent>();
+						// A fresh list per chapter keeps each chapter's videos separate.
+						List<CourseListContent> contents = new ArrayList<CourseListContent>();
 
 						JSONArray contentArray = chapterObject
 								.getJSONArray("videos");
@@ -150,20 +140,19 @@
 							chapterContent.setPlayUrl(url);
 							chapterContent.setTid(tid);
 
-							chapterContentNum = chapterContentNum + 1;
-							chapterContent.setNumber(chapterContentNum);
+							// 章节的小节序号: the video's 1-based position within its chapter, so
+							// every chapter starts again at 1.
+							chapterContent.setNumber(j + 1);
 							chapterContent.setChapterName(taskname);
 
-							list2.add(chapterContent);
+							contents.add(chapterContent);
 						}
 
 						// The reply-level finish value is copied onto every chapter.
 						chapter.setFinish(finish);
-						chapter.setList(list2);
+						chapter.setList(contents);
 
 						list.add(chapter);
-
-						chapterContentNum = 0;
 					}
 
 					System.out.println("有多少页：" + pageNum);
